The update-offer tests only cover accepting the offer and being offered a newer version. Nothing checks that turning the offer down really downloads nothing, starts no installer and keeps the main screen open. Nothing checks either that a server offering exactly the installed version leaves the user alone. A check that offered on any differing version, or that began the download regardless of the button, would pass every current case. I want both behaviours pinned by tests, together with a reusable way to assert that no installer was started for a given download.

Every download in this class ends in assertInstaller. It drains started activities from the application until an ACTION_VIEW intent appears, then checks the APK type, the path under mDir and that the file on disk is non-empty. That is a positive check. There is no counterpart for the case where a download must not happen, so the negative button of the offer dialog is pressed in several tests without the consequence ever being examined.

The version comparison has the same one-sidedness. versionWithATwoDigitPartIsNewer sets the installed versionName to "1.9", signs in against the "1.10/" folder and expects the new_version message. That proves a newer version is recognised. It does not prove that only a newer version is. An implementation that offered the update whenever the two strings differed would pass that test. The equal case is the simplest input that separates "newer" from "different", and the "1.10/" folder already exists for it.

For the equal case I set versionName to "1.10", sign in against "1.10/" and look for the new_version message among the shown dialogs. The loop over ShadowAlertDialog.getShownDialogs with assertNotEquals follows the pattern the nothing-new test uses. Today, with "1.9" installed, the folder's "1.10" gives an offer. With "1.10" installed it should give none, and an "offer on difference" check would fail the new test.

Absence is only meaningful once the check has actually run, so the test waits until UpgradeServer.requests contains "/1.10/Spring_APK_Version_Config.xml". That path is probably right, because the nothing-new test waits on "/current/Spring_APK_Version_Config.xml" for the "current/" folder. After the fetch I idle the main looper, so a dialog the check posts back to the main thread is shown before the dialogs are inspected.

For the declined offer I sign in against the root folder and press BUTTON_NEGATIVE on offer(). press already idles the main looper, so the button's listener has run. Then I assert three things:
- No started activity carries ACTION_VIEW.
- The APK was never requested from the server.
- No file of that name exists under mDir.

Finally, spring.isFinishing() must be false, the opposite of the accepting test, where the main screen closes after the installer starts. With the root folder the names are concrete: the request "/Spring_1.1.apk" must be absent and the file mDir/Spring_1.1.apk must not exist.

I put these three checks in a helper beside assertInstaller, so the name and the drain loop sit next to the positive version. I considered passing only the file name, but the request path depends on the folder: root gives "/Spring_1.1.apk", while "current/" requests look like "/current/Spring_Theme_Blue.apk". So the helper takes the folder in the same form signIn takes it and builds "/" + folder + file.

I check that the file does not exist at all, rather than that mDir is empty. In the root folder the login picture is probably stored in mDir, since its path comes from ClientUpgrade.LOGIN_PICTURE_PATH and the nothing-new test expects mDir empty only because no picture is offered there.

The helper drains the shared queue of started activities, so anything a later step wanted to read from it would be gone. In the declined test it is the last queue reader, so that does no harm.

One limit remains. The download starts asynchronously after the positive button, which is why the accepting test polls. A negative check made right after the press cannot rule out a download scheduled much later. It does catch a download begun from the button's listener, which is where it would start. I state this in the helper's comment rather than adding an arbitrary wait.

The class header describes assertInstaller, so I extend it to mention the negative counterpart and keep the description of the test helpers accurate. No existing check changes or loosens.

@@ -4,7 +4,9 @@
  * screens, toasts, preferences and files that follow. signIn sets the system property before
  * launching, so the app's check reaches the chosen folder. press and click stand in for taps on
  * dialog buttons and list rows. Downloads end in assertInstaller, which drains started activities
- * until an ACTION_VIEW intent appears and checks its APK type and its file under mDir. The static
+ * until an ACTION_VIEW intent appears and checks its APK type and its file under mDir. Downloads
+ * that must not happen are checked by assertNoInstaller, which drains them all and finds no
+ * ACTION_VIEW, no request for the file and no file under mDir. The static
  * WeiboConfig.mIsTheFirstTime is set by some tests to pick which theme-prompt path runs.
  */
 package com.quavidor.spring;
@@ -98,6 +100,15 @@
 		AppDriver.waitFor("main screen to close", spring::isFinishing);
 	}
 
+	/** Turning the offer down downloads nothing and leaves the main screen open. */
+	@Test
+	public void declinedOfferDownloadsNothing() throws Exception {
+		Spring spring = signIn("");
+		press(offer(), AlertDialog.BUTTON_NEGATIVE);
+		assertNoInstaller("", "Spring_1.1.apk");
+		assertFalse(spring.isFinishing());
+	}
+
 	/** 1.10 is newer than 1.9: versions are compared part by part, as numbers. */
 	@Test
 	public void versionWithATwoDigitPartIsNewer() throws Exception {
@@ -107,6 +118,19 @@
 				RuntimeEnvironment.getApplication().getPackageName()).versionName = "1.9";
 		Spring spring = signIn("1.10/");
 		assertEquals(spring.getString(R.string.new_version), shadowOf(offer()).getMessage());
+	}
+
+	/** The same version as the installed one is not offered: only a newer one is. */
+	@Test
+	public void sameVersionIsNotOffered() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(
+				RuntimeEnvironment.getApplication().getPackageName()).versionName = "1.10";
+		Spring spring = signIn("1.10/");
+		// Waits for the version file, then idles so a dialog posted by the check would be shown.
+		AppDriver.waitFor("version check", () -> UpgradeServer.requests.contains("/1.10/Spring_APK_Version_Config.xml"));
+		ShadowLooper.idleMainLooper();
+		for (Dialog dialog : ShadowAlertDialog.getShownDialogs())
+			assertNotEquals(spring.getString(R.string.new_version), shadowOf((AlertDialog) dialog).getMessage());
 	}
 
 	@Test
@@ -319,4 +343,17 @@
 		assertEquals(new File(mDir, file).getPath(), view[0].getData().getPath());
 		assertTrue(new File(mDir, file).length() > 0);
 	}
+
+	/**
+	 * Checks that no installer was started and that the file was neither requested from the given
+	 * folder (as passed to signIn) nor written under mDir. It consumes all started activities, and
+	 * it cannot rule out a download scheduled after it returns.
+	 */
+	private void assertNoInstaller(String folder, String file) {
+		for (Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); next != null;
+				next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())
+			assertNotEquals(Intent.ACTION_VIEW, next.getAction());
+		assertFalse(UpgradeServer.requests.contains("/" + folder + file));
+		assertFalse(new File(mDir, file).exists());
+	}
 }
